Every time progress or chapters are loaded for a set of books, the loader takes a query object from Room's shared pool and never hands it back. Each load therefore discards an object whose storage grows with the number of books, and it can also drain entries that other queries would have reused. Both loads should return what they borrow once their rows are read, including when the query fails or the load stops early. The SQL, the loaded values and their order must stay exactly as they are.

Both loaders follow the same pattern. They build a SELECT ending in an IN list, call `RoomSQLiteQuery.acquire` with the number of keys, bind each key, and pass the result to `DBUtil.query`. The cursor sits in a try-with-resources header, so it is always closed. The `_stmt` object has no such treatment: after the cursor closes, the method ends and the reference simply goes out of scope.

That matters because `acquire` is one half of a pair. Room keeps a static pool of these objects ordered by capacity. An acquire takes the smallest pooled entry that is large enough and removes it from the pool, or allocates a new one if none fits. Only `release()` puts it back. Closing the cursor does not do so, since the cursor and the query holder are separate objects.

The harm is modest but real. This is not a native handle, so the garbage collector eventually deals with it, and I don't want to overstate that. What is lost is the reuse the pool exists for: each holder carries several arrays sized by its argument count, and a load over many books allocates them again every time. A loader can also take an entry some other query has returned, so the pool shrinks for code that does behave properly.

Large key sets repeat the loss. Ahead of the statement code, both loaders pass such maps to `RelationUtil.recursiveFetchLongSparseArray` with a `DualCallback`, and that callback calls the same loader again for each batch. Every batch then acquires its own holder, and these are the biggest ones the loaders ask for. The outer call returns before it acquires anything, so the obligation to release belongs only to the calls that actually run a query.

Take a progress map with keys 5, 9 and 12. Today the loader builds a query ending in `IN (?,?,?)`, acquires a holder for three arguments, binds 5, 9 and 12 at indexes 1, 2 and 3, reads the rows and drops the holder. A second load of the same map has to find another pooled entry or allocate. With the release in place, the SQL and bindings are identical, but the holder goes back after the first load, and a second load on a quiet pool gets the same object again.

The second example is a load that ends early. If `CursorUtil.getColumnIndex` returns -1 for `bookId`, the chapter loader leaves from inside the try block. The same goes for an exception from `DBUtil.query` itself, for instance because the table cannot be read. In both cases the holder is lost today. A release written as a plain last statement of the method would miss both, so it has to run in a finally clause.

Java allows a finally clause directly on a try-with-resources statement, and its ordering is what I need. The resource closes first, then finally runs, and finally also runs when the resource initialiser throws. The cursor is therefore gone before the holder becomes available to another thread. That order matters, because `DBUtil.query` is called with false for its copy argument, so I am reading a live cursor, and I would rather not depend on when exactly the bindings are consumed.

Releasing right after `DBUtil.query` returns would probably work too, as the framework copies the bindings when it creates the cursor. I reject it because it relies on that detail of the open helper, and because it still needs separate handling for a query that throws. Release after close is the usual Room order and leaves nothing to argue about.

The acquiring half is written out twice, differing only in the columns and table, and that duplication makes it easy for a rule about ownership to hold in one loader and not the other. I move the building, acquiring and binding into one private method, `acquireForBookIds`, which takes the SELECT up to the table name and the map. Its comment states that the caller owns the returned statement and must release it. Each loader then has one acquire and one matching release, close enough together to check at a glance.

I do not make that method run the query as well. It would have to return a cursor while somehow keeping the holder for later, which means a wrapper type or a callback for two short call sites. Returning the bound statement keeps the row-reading code as it is, with the cursor still managed by the loader that consumes it.

The text sent to SQLite must not change. The shared method appends the WHERE clause and the closing bracket itself, so the pieces join into the same string as before, down to the backticks and spaces. The argument count is still the map size. Binding still walks `keyAt` from zero, and indexes still start at 1. The loop now uses the size already read for the placeholders, which is the same number for a map that nobody alters during the call.

Reuse raises the question of stale bindings, since a pooled holder may still carry values from its last user. That is harmless here: each placeholder from 1 to the map size receives a fresh key, and Room only hands over as many arguments as the acquire asked for. The opposite danger is releasing twice, which could put a holder back while someone else is using it. Each acquire has exactly one finally clause and nothing else releases it. Binding between acquire and the try is just writing longs into arrays of sufficient size, so I see no need for another guard there.

Callers notice nothing in their results. `AudioBookQueryCallable` and `LoadAudioBooksWithProgress` pass their maps to these two methods, and the signatures, the filled values and the append order of chapters all stay put. The new method is private and static, so it adds nothing to the surface that the rest of the package reaches into.

A test can pin this down through the public API on an in-memory database. It acquires a holder for three arguments, keeps the reference, releases it, runs a loader with three keys, then acquires for three again and asserts that it gets the same object. Under the present code the loader has walked off with that holder, so the assertion fails. The check is worth running for both loaders, and once more with the table dropped so that the query throws. It should run on a single thread, because the pool is shared across the process. A plain assertion on the loaded progress and chapters, with one key that has no rows, guards the unchanged results.

@@ -4,7 +4,8 @@
  * bookId, one with progress rows and one with chapter lists. The constructor builds two
  * EntityInsertAdapter and two SharedUpdateStatement instances, told apart only by their mode
  * number, and the callables in this package reach them and the database through these public
- * fields. The load methods only fill keys the caller has already put in the map.
+ * fields. The load methods only fill keys the caller has already put in the map. Each query they
+ * run borrows a statement from Room's shared pool and hands it back once its cursor is closed.
  */
 package app.audiobook.dao;
 
@@ -79,6 +80,31 @@
         return CoroutinesRoom.execute(__db, true, new InsertListCallable(this, chapters, 1), $completion);
     }
 
+    // Completes the given SELECT with a filter on the map's keys and binds those keys. _select ends
+    // with the table name. The returned statement comes from Room's shared pool and belongs to the
+    // caller, who must release it exactly once, after the cursor that reads from it is closed.
+    private static RoomSQLiteQuery acquireForBookIds(final String _select, final LongSparseArray<?> _map) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(_select);
+        _stringBuilder.append(" WHERE `bookId` IN (");
+        final int _inputSize = _map.size();
+        // One placeholder is added per key, so three keys give `IN (?,?,?)`.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        // SQLite bind indexes start at 1, and keys are bound in keyAt order, so keys 5, 9 and 12
+        // go to indexes 1, 2 and 3. Every index is bound, so nothing is left over from an earlier
+        // use of a pooled statement.
+        int _argIndex = 1;
+        for (int _i = 0; _i < _inputSize; _i++) {
+            final long _item = _map.keyAt(_i);
+            _stmt.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
+        return _stmt;
+    }
+
     // Gives each key of the map, a bookId, its `audio_book_progress` row; keys with no row keep
     // whatever value the caller put there.
     public final void loadAudioBookProgress(final LongSparseArray<AudioBookProgressEntity> _map) {
@@ -93,23 +119,9 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, false, new DualCallback(this, 0));
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `bookId`,`currentChapterId`,`lastListenedSecondsInChapter`,`lastListenedSecondsInBook`,`completionRate`,`updatedAt` FROM `audio_book_progress` WHERE `bookId` IN (");
-        final int _inputSize = _map.size();
-        // One placeholder is added per key, so three keys give `IN (?,?,?)`.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // SQLite bind indexes start at 1, and keys are bound in keyAt order, so keys 5, 9 and 12
-        // go to indexes 1, 2 and 3.
-        int _argIndex = 1;
-        for (int _i = 0; _i < _map.size(); _i++) {
-            final long _item = _map.keyAt(_i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        final RoomSQLiteQuery _stmt = acquireForBookIds(
+                "SELECT `bookId`,`currentChapterId`,`lastListenedSecondsInChapter`,`lastListenedSecondsInBook`,`completionRate`,`updatedAt` FROM `audio_book_progress`",
+                _map);
         try (Cursor _cursor = DBUtil.query(__db, _stmt, false, null)) {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "bookId");
             // With no `bookId` column in the result, no row can be matched back to a key, so the
@@ -145,6 +157,10 @@
                     _map.put(_tmpKey, new AudioBookProgressEntity(_tmpBookId, _tmpCurrentChapterId, _tmpLastListenedSecondsInChapter, _tmpLastListenedSecondsInBook, _tmpCompletionRate, _tmpUpdatedAt));
                 }
             }
+        } finally {
+            // The cursor is already closed here. This also runs after the early return above and
+            // when the query itself throws.
+            _stmt.release();
         }
     }
 
@@ -161,20 +177,9 @@
             RelationUtil.recursiveFetchLongSparseArray(_map, true, new DualCallback(this, 1));
             return;
         }
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT `chapterId`,`chapterNumber`,`bookId`,`name`,`lengthInSeconds`,`url`,`savedFileName`,`extension`,`isLocked` FROM `chapters` WHERE `bookId` IN (");
-        final int _inputSize = _map.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (int _i = 0; _i < _map.size(); _i++) {
-            final long _item = _map.keyAt(_i);
-            _stmt.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        final RoomSQLiteQuery _stmt = acquireForBookIds(
+                "SELECT `chapterId`,`chapterNumber`,`bookId`,`name`,`lengthInSeconds`,`url`,`savedFileName`,`extension`,`isLocked` FROM `chapters`",
+                _map);
         try (Cursor _cursor = DBUtil.query(__db, _stmt, false, null)) {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "bookId");
             if (_itemKeyIndex == -1) {
@@ -241,6 +246,10 @@
                     _tmpRelation.add(_item_1);
                 }
             }
+        } finally {
+            // As in the progress loader, the statement goes back to the pool on every way out,
+            // after the cursor is closed.
+            _stmt.release();
         }
     }
 }
